When the same scanner result handler runs a second scan, it carries over state from the first one. If the new scan opens in the phase where the last one ended, the "building package", "analyzing" or "asking cloud" notification is never posted. A screen that attaches before the first progress callback is shown the previous scan's package and phase. An installation scan can also keep the previous scan's tap target, so tapping its notification opens a progress screen for a scan that is not running. Each scan should start from a clean slate, so that notifications and progress screens describe only the scan in progress.

ScanService probably keeps a single ScanResult for its whole life. It builds one with itself as context, refuses a second start while getScanRunning is true, and then calls startWithData for every new scan. startWithData clears the numeric counters: deleted, threat, scanned, timer and progress. It leaves alone the fields that describe where the scan is. previousAction, actionTypeString, packageAnalyzed and scanTimeIntent all keep whatever the last scan left in them.

Each of these causes a visible problem. ResponseScanInProgress rebuilds the notification only when actionType differs from previousAction. Suppose the first scan finishes in phase 2 (analyzing) and the next scan's first callbacks are also phase 2. The comparison sees 2 against 2 and posts nothing. The notification with id 7 then keeps its last text, either the "Starting Scan" text that ScanService posts at start or the earlier completion notice, and it does not get the scanTimeIntent tap target for the new scan until the phase changes. The same thing happens for phases 1 and 3.

The second problem is in setHandler, which replays packageAnalyzed, progress and actionTypeString at once. After startWithData, progress is 0, but the package name and phase text still come from the previous scan. A ScanTimeActivity that binds before the first callback shows an old package at 0% under the old phase label. The field comment says a screen attaching mid-scan sees the current phase. At that moment it does not.

The third problem is scanTimeIntent. It is built only for non-installation scans, and the field comment admits it may "still hold the previous scan's intent" during an installation scan. Progress notifications for an installation scan then get a tap target that opens ScanTimeActivity with the earlier scan's type, for a screen that has nothing to show. The comment above the intent-building block says installation scans get no tap intent. That is the intended behaviour, and today the code does not deliver it.

The fix is to clear all of this state in one place. The constructor already sets most of the same fields to their starting values, so I move that work into one private method, resetScanState. The constructor and startWithData both call it. The method covers deletedCount, threatCount, scannedCount, timerCount, previousAction, actionTypeString, progress, packageAnalyzed and scanTimeIntent. The alternative is to add the missing assignments inline in startWithData, next to the existing ones. That would leave two hand-kept lists that can drift apart again, which is how this happened in the first place. scannedCount sits in the new method even though it is declared further down; as a field it is visible everywhere. Setting scanTimeIntent to null is safe because the branch that follows builds a fresh one for every non-installation scan, and notifyScanStatus already skips setContentIntent when the intent is null.

The order inside startWithData matters. The reset must come before the events are sent, the intent is built and startTimer runs. Otherwise the new intent would be cleared straight away, or the first tick would count from a stale value. So the reset goes right after the scan parameters and isScanRunning are stored. The finished-scan state needs no new handling. ResponseScanFinished still forces progress to 100 and keeps the last phase text, so a screen binding after the scan still gets the closing signal until the next startWithData. I also fix the field comments on scanTimeIntent and previousAction and the startWithData doc, since they describe the old, stale behaviour.

Two worked cases. First, a full scan ends in phase 2, then a folder scan starts and its first callback is ResponseScanInProgress(2, "a.apk", 5). Today previousAction is 2, so no notification is posted and the handler gets the phase text left from the previous scan. With the reset, previousAction is 0, so the analyzing notification is posted with the folder scan's tap target. Second, a full scan is followed by an installation scan whose first callback is phase 1. Today the building-package notification carries the old ScanTimeActivity intent. With the reset it has no content intent.

A test should run two scans on one instance, with matching phases at the end of the first and the start of the second, and assert that a notification is posted on the second scan's first callback. It should also check that notifications during an installation scan that follows a full scan have no content intent. Finally, after startWithData, setHandler should deliver an empty package and phase at progress 0.

@@ -66,8 +66,9 @@
     private boolean isScanRunning;
 
     /**
-     * Progress notifications use this as their tap target. It is only built for non-installation
-     * scans, so during an installation scan it is null or still holds the previous scan's intent.
+     * Progress notifications use this as their tap target. startWithData clears it and then builds
+     * it only for non-installation scans, so during an installation scan it is always null and no
+     * earlier scan's progress screen can be opened from the notification.
      */
     private PendingIntent scanTimeIntent;
 
@@ -76,7 +77,8 @@
     private int timerCount;
     /**
      * Holds the last phase seen in ResponseScanInProgress. The notification is rebuilt only when
-     * the phase changes, so repeated callbacks in the same phase post nothing new.
+     * the phase changes, so repeated callbacks in the same phase post nothing new. startWithData
+     * clears it, so the first phase of every scan posts its notification.
      */
     private int previousAction;
     private int progress;
@@ -103,32 +105,40 @@
         command = 0;
         scanType = 0;
         isScanRunning = false;
+        resetScanState();
+        serviceContext = context;
+        appContext = serviceContext;
+    }
+
+    /**
+     * Clears everything one scan leaves behind: the counters, the phase, the last package and
+     * progress that setHandler replays, and the progress tap intent. The constructor and
+     * startWithData both use it, so a reused instance starts each scan like a new one.
+     */
+    private void resetScanState() {
         deletedCount = 0;
         threatCount = 0;
+        scannedCount = 0;
         timerCount = 0;
-        previousAction=0;
-        actionTypeString="";
+        previousAction = 0;
+        actionTypeString = "";
         progress = 0;
         packageAnalyzed = "";
-        serviceContext = context;
-        appContext = serviceContext;
+        scanTimeIntent = null;
     }
 
     /**
      * Must run before the scanner starts, so that every counter, including the timer's seconds,
-     * begins at zero for this scan. Installation scans send no start event. Schedule scans send
-     * the schedule-start event and every other type sends the generic one.
+     * begins at zero for this scan, and no phase, package or tap intent from an earlier scan
+     * remains. Installation scans send no start event. Schedule scans send the schedule-start
+     * event and every other type sends the generic one.
      */
     void startWithData(int scanType, String scanPath, int command) {
         this.scanType = scanType;
         this.scanPath = scanPath;
         this.command = command;
         isScanRunning = true;
-        deletedCount = 0;
-        threatCount = 0;
-        scannedCount = 0;
-        timerCount = 0;
-        progress = 0;
+        resetScanState();
 
         Events events = new Events(appContext);
         if (scanType != ScanService.INSTALLATION_SCAN) {
